After the user goes from this screen to the system auto-start page and comes back, nothing asks whether auto-start was actually enabled. The instruction block is simply shown again, and the user has to work out that they should tap the ok button or press back. The "is it enabled?" question should come up on its own when the user returns from a jump to the auto-start page. The jump can start from the next button or from the dialog's "not enabled" answer. The question must not appear when the screen first opens or on other resumes. Both exits must still report 200.

Right now there are two ways to leave this screen for the settings app. The next button in onClick calls setAllowBack(true) and then PermissionPageUtil.openAutoStart. The "未开启" answer in showConfirmDialog dismisses the dialog and runs the same two calls. When the user comes back, onResume only calls showRomInstructions, which re-applies the block for the detected ROM type. Nothing records that the user just came back from the settings page. So the screen looks exactly as it did before they left, and the confirmation the flow exists to collect only appears if they press back or tap the title-bar image.

The cause is that the jump and the return are unrelated in the code. onResume runs on first start, after the settings page, after the screen is turned off and on, and after any other interruption. It has no way to tell these cases apart. What is needed is a piece of state that is set when the user is sent away and consumed on the next resume.

I plan to add a private boolean field that is true while a return from the auto-start page is pending. Setting it has to happen in both places that jump to settings. Duplicating a third line in each spot would make the two sequences drift, so I will pull the sequence into one private helper, openAutoStartPage. It calls setAllowBack(true), marks the return as pending, then calls PermissionPageUtil.openAutoStart(OpenCompleteActivity.this). The dialog's positive listener and the next-button case both call the helper. This keeps the property the header comment promises, that every jump first calls setAllowBack(true), and it puts that property in one spot instead of two lines that have to match. The inline comments that say "matching the order used by the next button" and "the same two-step sequence as the dialog's branch" would become stale, so they are replaced by the helper's own doc comment. The class header also gets a sentence about the new prompt.

In onResume, after showRomInstructions, I check the flag. If it is set, I clear it first and then call showConfirmDialog. Clearing before showing matters. If the user answers "未开启", the helper sets the flag again for the next trip, and that must not be undone by a clear that runs afterwards. Reusing showConfirmDialog instead of building a separate dialog keeps the answers and their effects identical. "已开启" still dismisses and calls finishWithResult(200), and "未开启" still sends the user back to the auto-start page.

I considered starting the settings page with startActivityForResult and reacting in onActivityResult. That would change how PermissionPageUtil opens the page, which lives outside this class. System settings screens also rarely return a meaningful result. A flag consumed in onResume needs nothing from PermissionPageUtil and works however that utility launches the page.

Take a first launch as an example. onCreate binds the views, then onResume runs with the flag false, so only the ROM block is shown and no dialog appears, the same as today. Now take a user on an EMUI device who taps the next button. Today they land on the auto-start page, come back, see huaweiLayout visible again, and nothing else happens. With the change, the next-button tap sets the flag. On return, onResume shows huaweiLayout, clears the flag, and opens the "是否已开启自启动权限？" dialog. Tapping "已开启" then finishes with 200, the same code the ok button reports. Tapping "未开启" sends them back to settings with the flag set again, so the question returns after that trip too.

There are a few edge cases. If openAutoStart fails to start anything and the activity is never paused, the flag stays set. The next genuine resume, for example after the screen is turned off and on, would then show the dialog. That is still a sensible question to ask on this screen, so I accept it rather than trying to detect the failure. If the system destroys and recreates the activity while the user is in settings, the field starts out false again and the user simply gets today's behaviour with no prompt. I do not persist the flag in a saved-instance bundle. That would mean overriding onSaveInstanceState, and its declared visibility in the base activity would still have to be checked. Stacked dialogs are not a real risk. While the confirm dialog is up, the back key goes to the dialog rather than to onKeyDown, and "未开启" dismisses the dialog before jumping away.

Nothing visible to callers changes apart from the new prompt. The result value stays 200 on both exits, the dialog texts stay the same, and onKeyDown and onBackImageClick still open the same dialog. The ROM selection in showRomInstructions is untouched and still runs first in onResume, so the right block is already visible behind the dialog.

A test should pin down several things. A fresh start followed by onResume shows no dialog. A next-button click followed by a pause and resume shows the dialog exactly once, and a second resume without another jump shows nothing. The "未开启" answer followed by a resume shows the dialog again. The "已开启" answer after the automatic prompt finishes with 200, and so does the ok button without any jump. It should also check that setAllowBack(true) is still called before every openAutoStart call.

The field gets a short doc comment in the style of the other field comments. It explains that the flag is set when the user is sent to the auto-start page and read in onResume. That way the link between the helper and onResume can be read from the field itself.

@@ -4,8 +4,9 @@
  * PermissionPageUtil and finishes by passing 200 to finishWithResult. Instructions are chosen in
  * onResume, so they are applied again whenever the user returns from the settings page. Every jump
  * to settings first calls setAllowBack(true), both from the next button and from the dialog's "not
- * enabled" answer. Back presses from the key or the title-bar image always open the confirm dialog
- * instead of closing directly.
+ * enabled" answer. When the user comes back from such a jump, the confirm dialog opens by itself so
+ * they can say whether auto-start is now enabled. Back presses from the key or the title-bar image
+ * always open the confirm dialog instead of closing directly.
  */
 package com.velnomex.permission;
 
@@ -42,6 +43,11 @@
      * Both buttons are handled by this class's onClick and distinguished by view id.
      */
     private Button okButton;
+    /**
+     * Set when the user is sent to the auto-start page and cleared in onResume, which then asks
+     * whether auto-start was enabled. Other resumes leave the dialog closed.
+     */
+    private boolean awaitingReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -56,6 +62,12 @@
     protected void onResume() {
         super.onResume();
         showRomInstructions();
+        // Cleared before the dialog opens, so a "not enabled" answer can set it again for the next
+        // trip to the settings page.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -178,13 +190,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 dialogInterface.dismiss();
-                                // Called before the jump, matching the order used by the next
-                                // button in onClick.
-                                setAllowBack(true);
-                                // The outer instance is named explicitly because this code runs
-                                // inside an anonymous listener, where plain this would be the
-                                // listener.
-                                PermissionPageUtil.openAutoStart(OpenCompleteActivity.this);
+                                // Same jump as the next button in onClick.
+                                openAutoStartPage();
                             }
                         })
                 .create();
@@ -195,10 +202,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.open_complete_next_btn:
-                // This is the same two-step sequence as the dialog's "not enabled" branch:
-                // setAllowBack(true), then openAutoStart.
-                setAllowBack(true);
-                PermissionPageUtil.openAutoStart(OpenCompleteActivity.this);
+                // Same jump as the dialog's "not enabled" branch.
+                openAutoStartPage();
                 break;
             case R.id.open_complete_ok_btn:
                 // Uses the same 200 as the dialog's "already enabled" branch, so both exits report
@@ -224,4 +229,16 @@
         }
         return handled;
     }
+
+    /**
+     * Sends the user to the auto-start page. setAllowBack(true) is called before the jump, and the
+     * pending return is recorded so onResume shows the confirm dialog when the user comes back.
+     */
+    private void openAutoStartPage() {
+        setAllowBack(true);
+        awaitingReturn = true;
+        // The outer instance is named explicitly so the call reads the same as it did inside the
+        // dialog's anonymous listener.
+        PermissionPageUtil.openAutoStart(OpenCompleteActivity.this);
+    }
 }
